The player's "auto play next chapter" switch, setAutoPlayNext, is accepted but does nothing. Whatever a caller passes, playback always runs on into the next chapter when the current one ends. Users who want to listen to one chapter at a time cannot get that, even though the public method suggests they can.

Make the switch work on both the hybrid controller and the remote service. When it is off, playback should stop on the chapter that just finished. An explicit "next" from the caller should still move on. The default stays as today: continue automatically.

setAutoPlayNext(boolean b) has an empty body, so the argument is thrown away. Its doc comment, "是否自动播放下一个章节", promises control over whether the next chapter starts by itself. Today playback always continues. That holds in both backends, and no caller can change it. I want the method to store the choice and have the two places where a chapter ends respect it.

In the hybrid path, the PEL listener gets COMPLETE_STATE when a chapter ends. Right now it resets bufferSize and reports PLAY_LIST_CURSONG_CHANGED. The controller then probably moves to the next entry in its own play list. When it runs past the end of that list, PEL gets NEXT_END_STATE. The forward branch of that case looks up chapter index + 1 through getNextChapter. When offline, it searches further ahead up to maxIndex, appends what it finds to the controller's list and plays it. That branch is the real "auto play next" mechanism for a single chapter started through playChapter, because the list there has only one entry. With the switch off, both spots have to stop instead of continuing.

NEXT_END_STATE has a complication. It probably fires both when the list runs out naturally and when the caller presses next() on the last entry. The second case should still move on, because the user asked for it. I therefore need a small marker, manualSkip, that next() sets in the hybrid branch just before controller.PlayNext(). The NEXT_END_STATE forward branch reads the marker and clears it. If autoPlayNext is off and the marker is not set, it reports PLAY_STATE_STOP with the current chapter and returns, so no chapter is looked up or queued. prev() does not need the marker, because automatic playback never goes backwards. The PREV_END_STATE side stays as it is.

The marker must not outlive the request it stands for. If next() moves inside the controller's list, no NEXT_END_STATE follows and manualSkip stays true. To keep that from letting a later natural end slip through, COMPLETE_STATE clears it. So do the two hybrid starts, playSongs and playChapter, just before controller.PlayAudio, because a fresh start has no pending skip.

In COMPLETE_STATE with the switch off, I call controller.StopAduio() and report PLAY_STATE_STOP with current, the chapter read at the top of onPlayerStateEvent. I do not report PLAY_LIST_CURSONG_CHANGED, because the song is not going to change. The stop may also come back through STOP_STATE as a second PLAY_STATE_STOP. Listeners already tolerate repeated stops, since ERR_STATE sends PLAY_STATE_STOP twice for most errors. When autoPlayNext is true, COMPLETE_STATE does exactly what it does now, except for clearing manualSkip, which the old code never reads.

For the service backend, the receiver's bind() already registers ACTION_PLAYBACK_COMPLETE in its IntentFilter. myBroadcastReceiver has no branch for it, so the broadcast is received and ignored. I add that branch. When autoPlayNext is off, the hybrid flag is off and sService is not null, it calls sService.stop(), with RemoteException handled the way the rest of the class handles it. The service probably sends this broadcast when a track finishes. The exact moment relative to its own advance still has to be checked. If it has already started the next entry, the stop still ends playback, which is the wanted outcome. In hybrid mode the branch does nothing, because PEL handles that case.

I considered adding a static flag on WelmezaMediaService, the way setPlayFlagOnlyLocal writes PLAY_FLAG_ONLY_LOCAL, and letting the service decide. The service code would have to read a field that does not exist, so that change would reach outside this class. Stopping from the receiver uses only what this file already does: it calls sService.stop() elsewhere and already receives the completion broadcast. I also keep the flag on the instance rather than making it static. The setting then belongs to the player the caller configured, and it applies to whichever backend is active. That avoids the split that setPlayFlagOnlyLocal has, where only the backend active at call time gets the value.

The default matters for compatibility. autoPlayNext starts as true, so any app that never calls setAutoPlayNext, or calls it with true, behaves exactly as before. Welmeza.MediaPlayer and its removeInstance() call are not affected. removeInstance nulls the static instance outside hybrid mode, so the next getInstance creates a new player and the setting returns to true. Callers have to set it again after a rebuild, and the field's comment should make the default clear.

Example with the switch off in hybrid mode: playChapter for chapter 5 finishes. Today COMPLETE_STATE reports PLAY_LIST_CURSONG_CHANGED. If NEXT_END_STATE follows, chapter 6 is found, appended under key 6 and played. Under the new lines, COMPLETE_STATE stops the controller and reports PLAY_STATE_STOP for chapter 5, and nothing is queued. If NEXT_END_STATE still arrives, the unset marker makes it report PLAY_STATE_STOP and return. Second example with the switch still off: the user presses next() while chapter 5 is the only list entry. manualSkip becomes true, NEXT_END_STATE sees it, clears it, and proceeds to look up chapter 6 as today, including the charge check.

Edge cases: NEXT_END_STATE still dereferences current before my check, as it does today, so a null current behaves as before. The new service-mode branch runs only when sService is set. If a stop has already been sent, a second stop is harmless.

A test should cover four things. With default settings, COMPLETE_STATE still reports PLAY_LIST_CURSONG_CHANGED and NEXT_END_STATE still queues the next chapter. With setAutoPlayNext(false), COMPLETE_STATE stops the controller and reports PLAY_STATE_STOP, and a natural NEXT_END_STATE queues nothing. After next() with the switch off, NEXT_END_STATE still advances. In service mode with the switch off, ACTION_PLAYBACK_COMPLETE leads to exactly one sService.stop().

@@ -300,6 +300,17 @@
 					break;
 
 				}
+			} else if (action.equals(WelmezaActionConst.ACTION_PLAYBACK_COMPLETE)) {
+				// With auto play next turned off, the service is stopped once a chapter finishes,
+				// so it does not go on with the next entry of its list. In hybrid mode PEL handles
+				// completion and this broadcast is ignored.
+				if (!autoPlayNext && !Hybrid.USE_HYBRID_PLAYER && sService != null) {
+					try {
+						sService.stop();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			} else if (action.equals(WelmezaActionConst.BROADCASTRECEIVER_MUSIC_UNINSTALL)) {
 				// Stops both backends and clears notifications. It then sets the hybrid flag to
 				// false, so later commands go to sService.
@@ -515,8 +526,23 @@
 	 * @param b
 	 */
 	public void setAutoPlayNext(boolean b) {
-
-	}
+		// Applies to whichever backend is active. Completion handling in PEL and in
+		// myBroadcastReceiver reads the stored value.
+		autoPlayNext = b;
+	}
+
+	/**
+	 * 是否在章节播放完成后自动播放下一个章节，默认开启
+	 * <p>
+	 * A new instance starts with true, so removeInstance followed by getInstance resets it.
+	 */
+	boolean autoPlayNext = true;
+
+	/**
+	 * Set by next() in hybrid mode, so NEXT_END_STATE can tell a caller's skip from a natural end
+	 * of the list. Cleared when it is consumed, on completion and on a fresh start.
+	 */
+	boolean manualSkip;
 	
 	/**
 	 * 是否只播放本地本地
@@ -569,6 +595,8 @@
 				array.append((int)c.getChapterindex(), Hybrid.convertAudioChapterToAudioInfo(c));
 			}
 			controller.setPlayList(array);
+			// A fresh start carries no pending skip from earlier next() calls.
+			manualSkip = false;
 			controller.PlayAudio((int) startIndex);
 			return;
 		}
@@ -625,6 +653,9 @@
 	/** 下一首 */
 	public void next() {
 		if(Hybrid.USE_HYBRID_PLAYER){
+			// Marks the skip as requested by the caller, so it still moves on when auto play
+			// next is off.
+			manualSkip = true;
 			controller.PlayNext();
 		}else{
 			try {
@@ -771,6 +802,7 @@
 			Hybrid.clearManagedChapters();
 			Hybrid.addManagedChapter(chapter);
 			controller.setPlayList(array);
+			manualSkip = false;
 			controller.PlayAudio((int) chapter.getChapterindex());
 		}else{
 			if (sService != null && chapter != null) {
@@ -1022,6 +1054,17 @@
 				break;
 			case COMPLETE_STATE:
 				bufferSize = 0;
+				// A natural completion ends any pending caller-requested skip.
+				manualSkip = false;
+				if (!autoPlayNext) {
+					// With auto play next turned off, the controller is stopped on the finished
+					// chapter and the listener is told that playback stopped rather than that the
+					// current song changed.
+					controller.StopAduio();
+					if (onPlayerEvent != null)
+						onPlayerEvent.onPlayerStateEvent(PlayStateEventType.PLAY_STATE_STOP, current);
+					break;
+				}
 				if (onPlayerEvent != null)
 					onPlayerEvent.onPlayerStateEvent(PlayStateEventType.PLAY_LIST_CURSONG_CHANGED, getCurrent());
 				break;
@@ -1045,6 +1088,16 @@
 			     // This branch dereferences current, so a current chapter must exist.
 			     int book_id =(int) current.getBookid();
             	 if(arg0== PlayerEvent.NEXT_END_STATE ){
+            	    boolean manual = manualSkip;
+            	    manualSkip = false;
+            	    // When auto play next is off, reaching the end of the list on its own does not
+            	    // queue the next chapter. A next() call from the caller still moves on.
+            	    if(!autoPlayNext && !manual){
+            	    	if (onPlayerEvent != null) {
+            	    		onPlayerEvent.onPlayerStateEvent(PlayStateEventType.PLAY_STATE_STOP, current);
+            	    	}
+            	    	return;
+            	    }
             	    int chapterIndex =(int) current.getChapterindex()+1;
             	    AudioChapter next_chapter =getNextChapter(book_id,chapterIndex);
             	    // 无网络时向后查找本地可用章节
